The recording details dialog can describe two different files at once. The name comes from the list row that was tapped, but the creation time, location, size and duration all come from the activity's separately stored selected path, so a stale selection shows one file's name next to another file's data. The internal-storage versus SD-card label is also decided by a plain substring test, which misreads paths that merely contain the storage root text or reach it through another route. Every field should describe the tapped recording, and the storage label should be correct.

Today onClick dismisses the options dialog, builds a details dialog and fills it from two sources. The name field is taken from activity.fileAdapter.getFileItem(position).file.getName(). Everything else uses a File built from activity.selectedPath: lastModified for the creation time, getPath for the location, length for the size. The duration is read by handing activity.selectedPath to ListFileActivity.getFormattedDuration. The comment above the File even says outright that the name and the other fields come from different places.

That split is the main weakness. The listener is constructed with the row position, so the position is the only thing that really identifies which recording the user asked about. selectedPath is activity state that is probably written from some other code path. If it is not updated for this row, or is updated for a different one, the dialog looks plausible but is wrong. For example, if the user taps the details button on a.mp3 while selectedPath still holds /storage/emulated/0/Recorders/b.mp3, the dialog shows "a.mp3" as the name and b.mp3's date, path, size and duration beneath it. With the new lines the File is taken from the adapter item at position, and every field, the duration included, comes from that one object. The same row then shows a.mp3 throughout.

I could keep selectedPath and instead check that it matches the adapter item. That still leaves two sources of truth, and it would force a decision about what to show on a mismatch. Reading from the item is simpler and matches what the user tapped. I leave selectedPath itself alone, because other actions in the activity probably rely on it, and this listener only stops reading it.

The second weakness is the storage label. activity.selectedPath.contains(storageRoot) is true whenever the root string appears anywhere in the path. A path such as /storage/emulated/01/a.mp3 contains /storage/emulated/0 and is called internal, although it is a different directory. The reverse also happens. If a path reaches internal storage through a link such as /sdcard/Recorders/a.mp3, the substring is absent and the file is labelled SD card, and UtilsFun.noteStorage gets true. I replace the test with a small static helper. It compares canonical forms of the file and of the root and accepts the file only when its path equals the root or starts with the root followed by a separator. With root /storage/emulated/0, the path /storage/emulated/0/Recorders/a.mp3 is still internal, /storage/emulated/01/a.mp3 becomes SD card, and /sdcard/Recorders/a.mp3 probably resolves to the emulated path and becomes internal.

Canonicalisation can throw IOException, for instance on an unreadable mount. When that happens the helper falls back to absolute paths and applies the same boundary rule, so the dialog never fails just because of the label. The separator check is written so that a root already ending in a separator is not doubled. The result still feeds the same two branches, so the bracketed label text and the noteStorage argument keep exactly their current meaning. Only the decision about which branch runs changes.

The displayed location stays file.getPath(), the path as stored on the item, not the canonical one. That keeps the shown text the same as the path the list knows. Canonicalisation is used only to classify. The date still goes through java.sql.Date as before, and the size through MainActivity.formatSize. The duration try/catch stays as it is, so a failing read still only prints the stack trace and leaves the layout text. The only difference is that the path passed in is file.getPath().

Other things have to change to keep the file honest. The header comment says the time, location, size and duration come from selectedPath and that the label uses a containment test, and both statements become false. The inline comments about the split and the substring test need rewriting too. java.io.IOException has to be imported for the fallback. The constructor signature does not change, so the adapter's new ListFileDetailClickListener(activity, dialog, position) still compiles and behaves the same apart from the corrected contents.

A test should pin down the helper's boundaries: the root itself, a child of the root, a sibling whose name extends the root (the 01 case), a root given with a trailing separator, and an unrelated SD path. At the dialog level, a test should set selectedPath to one file and the adapter item to another, then check that the name, size and location all describe the adapter item.

@@ -1,8 +1,9 @@
 /*
- * Closes the options dialog and opens a details dialog for one recording. The name comes from the
- * adapter item at the stored position, and the time, location, size and duration come from the
- * activity's selectedPath. The location label chooses internal storage or SD card by whether that
- * path contains the external storage root.
+ * Closes the options dialog and opens a details dialog for one recording. Every field (name, time,
+ * location, size and duration) is read from the file of the adapter item at the stored position,
+ * so the dialog always describes the row that was tapped. The location label chooses internal
+ * storage or SD card by whether that file lies inside the external storage root, compared on whole
+ * path segments after resolving both paths.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.media.bestrecorder.audiorecorderpro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 
 public final class ListFileDetailClickListener
@@ -43,18 +45,18 @@
         // Only the layout's own background shows.
         detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         detailDialog.setContentView(R.layout.dialog_detail);
-        // The name is read from the adapter item at position, while every other field is read from
-        // this File built from selectedPath.
-        File file = new File(activity.selectedPath);
-        ((TextView)detailDialog.findViewById(R.id.dialog_detail_name)).setText(activity.getResources().getString(R.string.file_name_dialog) + ": " + activity.fileAdapter.getFileItem(position).file.getName());
+        // All fields come from the adapter item at position, so the name and the details below can
+        // never describe two different recordings.
+        File file = activity.fileAdapter.getFileItem(position).file;
+        ((TextView)detailDialog.findViewById(R.id.dialog_detail_name)).setText(activity.getResources().getString(R.string.file_name_dialog) + ": " + file.getName());
         ((TextView)detailDialog.findViewById(R.id.dialog_detail_time_creat)).setText(activity.getResources().getString(R.string.create_time) + " " + new Date(file.lastModified()));
         String storageRoot = Environment.getExternalStorageDirectory().toString();
         TextView locationNote = (TextView)detailDialog.findViewById(R.id.note_location);
         String storageLabel;
-        // This is a plain substring test: if the root is /storage/emulated/0, then
-        // /storage/emulated/0/Recorders/a.mp3 counts as internal, and any path without the root is
-        // labelled SD card.
-        if(activity.selectedPath.contains(storageRoot))
+        // The file counts as internal only if it is the root or lies below it on a segment
+        // boundary: with root /storage/emulated/0, /storage/emulated/0/Recorders/a.mp3 is internal,
+        // /storage/emulated/01/a.mp3 is not, and linked paths are resolved before comparing.
+        if(isUnderRoot(file, storageRoot))
         {
             storageLabel = "[" + activity.getResources().getString(R.string.internal_storage) + "] ";
             locationNote.setText(UtilsFun.noteStorage(activity, false));
@@ -70,7 +72,7 @@
         // its layout text, and the dialog is still shown.
         try
         {
-            durationView.setText(activity.getResources().getString(R.string.duration) + " " + ListFileActivity.getFormattedDuration(activity, activity.selectedPath));
+            durationView.setText(activity.getResources().getString(R.string.duration) + " " + ListFileActivity.getFormattedDuration(activity, file.getPath()));
         }
         catch(Exception exception)
         {
@@ -79,6 +81,33 @@
         detailDialog.show();
     }
 
+    // True when file is root itself or lies inside it. Canonical paths are compared so that links
+    // to the same storage agree; if they cannot be resolved, absolute paths are used instead.
+    private static boolean isUnderRoot(File file, String root)
+    {
+        String path;
+        String rootPath;
+        try
+        {
+            path = file.getCanonicalPath();
+            rootPath = new File(root).getCanonicalPath();
+        }
+        catch(IOException exception)
+        {
+            path = file.getAbsolutePath();
+            rootPath = new File(root).getAbsolutePath();
+        }
+        if(path.equals(rootPath))
+        {
+            return true;
+        }
+        if(!rootPath.endsWith(File.separator))
+        {
+            rootPath = rootPath + File.separator;
+        }
+        return path.startsWith(rootPath);
+    }
+
     private ListFileActivity activity;
     private Dialog dialog;
     private int position;
